When a check finds a reference to an object that is already deleted, every check service gets the same fixed result: a warning for delete and for submit of a deleted object, the default severity for every other action, and always the same text. A service whose references are optional, or which knows a better wording, has to replace the whole deletion check and repeat its logic. Let each service decide for its own references whether such a finding is reported, whether it is only a warning, and how it is worded. Services that decide nothing must report exactly as today.

The deletion check in this class does three things in one body. It builds a CheckMessage from getDeletionMessage(rootReferer, refered), it sets the severity to Level.WARNING when the action is DELETE or SUBMIT_DELETED, and it appends the message to the check result. None of these steps can be influenced separately. The rule about which action is lenient is an if statement in the middle, and the append at the end runs for every action.

That is fine as a default but awkward as a base class contract. The class is abstract and exists so that services for particular object types can extend it. The alert category service, for instance, carries its own checkDeletion. A service that only wants to soften the finding on import has to override the entire method, rebuild the message, remember the warning rule for the two delete actions and append the result itself. If the rule here ever changes, each such copy has to be found and changed too.

The parameters hint at the same gap. checkDeletion receives both referer and rootReferer, but the existing comment says that the plain referer is not used. It is the more precise of the two, since it is the original reference before it is resolved to a root object. A service that wants to distinguish between its inner parts needs exactly that value, and so far nothing inside the default check makes use of it.

I want to split the decision from the mechanics. checkDeletion keeps the sequence of deciding, building, setting the severity and appending, and two protected methods supply the parts that a service may reasonably want to vary. One answers how the reference is treated, the other creates the message. Both have defaults that reproduce the present behaviour, so a service which overrides neither gets the present result.

There are three possible treatments: report with the default severity, report as a warning, or leave the reference out of the result. A boolean cannot carry three outcomes, and two booleans would allow a combination that makes no sense, a warning that is not reported. Actions already uses int constants in a nested interface, so I follow that pattern with DeletionTreatment and the values REPORT, WARN and IGNORE. It keeps the file uniform and asks nothing new of the language level.

I considered letting the overridable method return a severity directly. The existing code passes Level.WARNING to setSeverity, but the default case deliberately sets nothing and leaves whatever CheckMessage chooses for itself. A returned severity would force me to name that default, and naming it wrongly would quietly change the results of every other action. Returning a treatment avoids this: REPORT simply means that setSeverity is not called, just as now.

Another option is to add parameters to checkDeletion. I reject that because the check service provider calls it with five arguments, and existing overrides match that signature. Changing it would either break them or leave two methods of the same name with unclear precedence. With the signature untouched, a service that replaces checkDeletion completely keeps working and simply never reaches the new methods unless it calls the inherited check.

Take action 6, DELETE, with a service that overrides nothing. Under the present lines the condition is true, the message gets Level.WARNING and is appended. Under the new lines getDeletionTreatment returns WARN, the message is created from the same root referer and refered object, gets Level.WARNING and is appended. Action 7, SUBMIT_DELETED, takes the same route in both cases.

Now take action 8, IMPORT_CHECK. Today the condition is false, so the message is appended with its default severity. The new default returns REPORT and gives the same outcome. If a service returns IGNORE for 8 because its reference is optional, checkDeletion returns before any message exists and the check result receives nothing. If it returns WARN instead, the result holds one message with Level.WARNING, which today takes a full override.

Leaving early for IGNORE matters beyond tidiness. Building the message is work whose result would be thrown away, and an overridden message method may do lookups of its own. So the treatment is asked first and the message is created only if it will be reported. This order also gives the message method a simple guarantee: whenever checkDeletion calls it, the message is going to be appended.

An int return type permits values outside the three constants. I prefer that such a value ends in a report with the default severity, because the other choice would let a slip in a service hide a dangling reference. The code gets this naturally: only IGNORE returns early and only WARN touches the severity, so 0 or 42 behaves like REPORT. The Javadoc of the method states it, so that nobody has to derive it from the conditions.

The message method takes the action and both referers, although the default uses only rootReferer and refered. A service may want to say something different on import than on delete, or to name the inner part that holds the reference. The static getDeletionMessage stays public and static with its two parameters, because code outside may call it directly. The new method delegates to it instead of replacing it. Both new methods declare ResourceException, as checkDeletion does, so an override may look up objects without wrapping failures.

The comments need care too. The remark that the plain referer is unused stops being true, as does the one saying that the message is always appended, so both are reworded. The Javadoc of checkDeletion says where severity and silence come from, the class comment points implementers to the two methods, and the constants DELETE and SUBMIT_DELETED mention their lenient default. Whether the alert category service can drop its own checkDeletion in favour of these methods still has to be checked, and it is a separate step.

A test should pin the defaults first: with a bare subclass, DELETE and SUBMIT_DELETED each append one warning, and another action such as IMPORT_CHECK appends one message whose severity equals that of a fresh CheckMessage. Then a subclass returning IGNORE must leave the result untouched and never have its message method called, one returning WARN on import must yield a warning, and one returning an unknown number must still report. A last case overrides only the message and confirms that its text arrives while the severity rule stays in force.

@@ -13,7 +13,11 @@
 import com.sap.aii.utilxi.misc.api.ResourceException;
 
 /**
- * Internal aspect of check
+ * Internal aspect of check.
+ * <p>
+ * A service which wants to report references to deleted objects in its own way
+ * overrides {@link #getDeletionTreatment} or {@link #createDeletionMessage};
+ * there is no need to replace {@link #checkDeletion} as a whole.
  */
 public abstract class InternalCheckService implements InternalService
 {
@@ -38,12 +42,32 @@
     public final static int CREATE = 4;
     /** constant for the check required if input has changed */
     public final static int VERIFY_INPUT = 5;
-    /** constant for the check required if input\object is deleted */
+    /**
+     * constant for the check required if input\object is deleted;
+     * by default a reference to a deleted object is only a warning here
+     */
     public final static int DELETE = 6;    
-    /** constant for the check required if a deleted object is submitted */
+    /**
+     * constant for the check required if a deleted object is submitted;
+     * by default a reference to a deleted object is only a warning here
+     */
     public final static int SUBMIT_DELETED = 7;      
     /** constant for the check required if object is imported */
     public final static int IMPORT_CHECK = 8;          
+  }
+
+  /**
+   * Internal interface defining the possible treatments of a reference to a
+   * deleted object, see {@link InternalCheckService#getDeletionTreatment}
+   */
+  public static interface DeletionTreatment
+  {
+    /** constant for a message with the default severity of a check message */
+    public final static int REPORT = 1;
+    /** constant for a message with the severity of a warning */
+    public final static int WARN   = 2;
+    /** constant for a reference which is left out of the check result */
+    public final static int IGNORE = 3;
   }
 
   /**
@@ -94,6 +118,33 @@
   }
 
   /**
+   * Decides how {@link #checkDeletion} treats a reference to a deleted object.
+   * By default the reference is a warning for the actions <code>DELETE</code>
+   * and <code>SUBMIT_DELETED</code> and is reported with the default severity
+   * for all other actions.<br>
+   * Services may override this method for the references of their objects.
+   * @param action internal action identifier
+   * @param referer original referer
+   * @param rootReferer referer resolved to root object of a proxy
+   * @param refered object, which is absent
+   * @return one of the constants of <code>DeletionTreatment</code>, any other
+   *         value has the same effect as <code>REPORT</code>
+   * @throws ResourceException, if the treatment cannot be determined
+   */
+  protected int getDeletionTreatment(
+    int action,
+    XiReference referer,
+    XiReference rootReferer,
+    XiReference refered)
+    throws ResourceException
+  {
+    if (action == Actions.DELETE || action == Actions.SUBMIT_DELETED) {
+      return DeletionTreatment.WARN;
+    }
+    return DeletionTreatment.REPORT;
+  }
+
+  /**
    * Creates an BabelMessage with information, that the procedes is not valid 
    * because referenced object is allready deleted.
    * If <code>referer</code> is an inner object, the message shows its root
@@ -123,9 +174,34 @@
   }
 
   /**
+   * Creates the message which {@link #checkDeletion} reports for a reference to
+   * a deleted object. By default this is the message of
+   * {@link #getDeletionMessage} for the root referer.<br>
+   * Services may override this method to report a more specific text. It is not
+   * called for references which are ignored.
+   * @param action internal action identifier
+   * @param referer original referer
+   * @param rootReferer referer resolved to root object of a proxy
+   * @param refered object, which is absent
+   * @return BabelMessage
+   * @throws ResourceException, if the message cannot be created
+   */
+  protected BabelMessage createDeletionMessage(
+    int action,
+    XiReference referer,
+    XiReference rootReferer,
+    XiReference refered)
+    throws ResourceException
+  {
+    return getDeletionMessage(rootReferer, refered);
+  }
+
+  /**
    * Processes check for deleted reference. Creates an CheckMessage with information,
    * that the procedes is not valid
-   * because referenced object is allready deleted.
+   * because referenced object is allready deleted.<br>
+   * The severity of the message, and whether there is a message at all, is
+   * decided by {@link #getDeletionTreatment}.
    * @param checkResult object for the return of check results
    * @param action internal action identifier
    * @param referer original referer
@@ -143,16 +219,25 @@
     XiReference refered)
     throws ResourceException
   {
-    // Only the root referer goes into the message; the plain referer parameter is not used here.
-    CheckMessage e = new CheckMessage(getDeletionMessage(rootReferer, refered));
-    
-    // During DELETE and SUBMIT_DELETED a dangling reference only warns; for all other actions the
-    // message keeps whatever severity CheckMessage sets by default.
-    if (action == Actions.DELETE || action == Actions.SUBMIT_DELETED) {
+    int treatment = getDeletionTreatment(action, referer, rootReferer, refered);
+
+    // An ignored reference leaves the check result untouched, so no message is created for it.
+    if (treatment == DeletionTreatment.IGNORE) {
+      return;
+    }
+
+    // The default message names only the root referer; the plain referer is handed on for services
+    // which create their own message.
+    CheckMessage e = new CheckMessage(
+      createDeletionMessage(action, referer, rootReferer, refered));
+
+    // Only WARN sets a severity; for any other treatment the message keeps whatever severity
+    // CheckMessage sets by default.
+    if (treatment == DeletionTreatment.WARN) {
       e.setSeverity(Level.WARNING);
     }
-    
-    // The message is always appended, whatever the action.
+
+    // Every reference which is not ignored is appended, whatever the action.
     checkResult.append(e);
  
   }
